The launcher cannot hide the status and navigation bars through this helper. Today it can only show or hide the keyboard, because the only inset type mask it offers is the one for the IME. It also cannot choose how hidden bars come back when the user swipes, and it cannot tell whether a given bar is currently shown. The home screen should be able to enter a full-screen mode where the bars stay hidden and a swipe from the edge brings them back only briefly. It should then return to the previous behaviour without keeping any state in this class.

This class is a set of static wrappers around API 30 window insets calls. The controller side has `show` and `hide`, which pass a type mask to `WindowInsetsController`. The only mask the class can produce is `imeType()`, which returns `WindowInsets.Type.ime()`. So a caller that stays inside this class can only show or hide the soft keyboard. To hide the system bars, a caller has to reach for `WindowInsets.Type` on its own. That goes against the reason the class exists, which is to keep every API 30 call in one place behind the caller's version check.

The controller call that decides how hidden bars return is not wrapped either. That call is `setSystemBarsBehavior`. Without it, hiding the bars from a launcher gives the platform's default reveal behaviour. That default does not suit a home screen that wants the bars out of the way but reachable. The wanted behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`: a swipe from the edge shows the bars for a moment, and they hide again on their own.

On the query side, `getInsets` and `getInsetsIgnoringVisibility` exist, but nothing answers whether a type is on screen at all. A zero result from `getInsets` is ambiguous. It can mean the bars are hidden, or that they take no space over this window. `WindowInsets.isVisible(int)` answers that directly, and it is API 30 as well, so it fits the class.

I plan several small additions around one purpose. First, mask helpers next to `imeType()`: `statusBarsType()`, `navigationBarsType()` and `systemBarsType()`. They follow the same one-line pattern and the same naming as `imeType()`. Second, next to `show`, a getter and a setter for the system bars behavior, plus `transientBarsBehavior()`. That last one returns the transient-by-swipe constant, so callers can name it without touching the platform class, in the same way `consumedInsets()` hands out `WindowInsets.CONSUMED`. Third, an `isVisible` wrapper placed after `getInsetsIgnoringVisibility`.

On top of those wrappers I want one real convenience pair, `enterImmersive` and `exitImmersive`. Entering full-screen mode always means the same three controller steps in the same order. The caller reads the current behavior, switches to the transient one, and hides `WindowInsets.Type.systemBars()`. Leaving it means showing the system bars and putting the old behavior back. If every caller repeats these steps, sooner or later one forgets to restore the behavior. The bars would then keep hiding transiently after the app thinks it has left full-screen mode.

The class header promises that nothing is stored. I want to keep that promise, so I am not adding a static field for the previous behavior. `enterImmersive` returns the behavior it replaced, and `exitImmersive` takes it back as an argument. The caller, probably the home activity, holds that int across its own lifecycle. This also avoids a static field that would outlive the activity and leak across controller instances. Each window has its own controller, and a single slot in a static class would be wrong once there is more than one window.

I also considered an overload that takes a `View` and fetches the controller itself. `getWindowInsetsController` may return null, and its comment already tells callers to check. An overload would have to decide what to do with null on the caller's behalf, by returning a sentinel behavior or skipping silently. That adds a second, hidden policy. Keeping the controller as the parameter leaves the null check where the existing comment already puts it. I am widening that comment to say the check applies before passing the controller to the immersive helpers.

The header comment also becomes false as written. It says each method forwards its arguments unchanged and returns the platform result. The immersive pair makes several controller calls, and `exitImmersive` returns nothing from the platform. I am rewriting that sentence. The plain forwarding description now applies to every method except the immersive helpers. The new text explains that those helpers combine a behavior change with hiding or showing the bars, and that they hand the old behavior back, so the "nothing is stored" claim still holds. The remark that these platform methods exist only from API 30 stays.

I am also giving `getInsets` a short comment. It explains that hidden types report no size there, and points to `isVisible` and `getInsetsIgnoringVisibility` for the two ways to learn more. The comment on `getInsetsIgnoringVisibility` already contrasts it with "getInsets below", and that stays true because `getInsets` does not move.

Here is an example. Today a caller that wants the bars gone can only call `hide(controller, imeType())`. That hides the keyboard and leaves the status bar in place. After the change, suppose `enterImmersive(controller)` runs on a controller whose behavior is `BEHAVIOR_SHOW_BARS_BY_TOUCH`. It returns that same constant, sets the behavior to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and hides the system bars. A later `exitImmersive(controller, thatValue)` shows the system bars and sets the behavior back to `BEHAVIOR_SHOW_BARS_BY_TOUCH`. `getSystemBarsBehavior(controller)` then reads the original value again.

One edge case is calling `enterImmersive` twice without exiting in between. The second call reads the behavior the first call set, so it returns the transient constant. If the caller overwrites its saved value with that result, `exitImmersive` restores the transient behavior instead of the original one. I am documenting that the value to pass back is the one from the call that entered the mode. Guarding against this inside the class would need stored state, which the class avoids.

A second edge case is the order of steps on exit. I show the bars first and then restore the behavior. If the old behavior were restored first and the bars stayed hidden for a frame, nothing bad follows either way, because the behavior only matters while bars are hidden. Showing first keeps the exit symmetric with the entry, which sets the behavior before hiding. `systemBars()` includes the caption bar as well as the status and navigation bars. That is the right set for a launcher's full-screen mode, and I note it on `systemBarsType()` so callers know what they are hiding.

No existing method changes its signature, result or behavior, and nothing needs a new import. `WindowInsets` and `WindowInsetsController` are already imported. A test on an API 30 device should pin down a few things. `enterImmersive` returns the behavior read before the call. Afterwards `getSystemBarsBehavior` equals `transientBarsBehavior()`, and `isVisible(insets, systemBarsType())` turns false once new insets are dispatched. After `exitImmersive` with the saved value, the behavior equals the saved value and `isVisible` for the system bars mask turns true again. It is also worth checking that `systemBarsType()` contains both the `statusBarsType()` and `navigationBarsType()` bits.

@@ -1,7 +1,10 @@
 /*
  * Static pass-through wrappers around Android platform calls for window insets, insets animations,
- * insets controllers, surface frame rate, application exit info and the activity display. Each
- * method forwards its arguments unchanged and returns the platform result, and nothing is stored.
+ * insets controllers, surface frame rate, application exit info and the activity display. Apart
+ * from the immersive mode helpers, each method forwards its arguments unchanged and returns the
+ * platform result. The immersive helpers combine a system bars behavior change with hiding or
+ * showing the system bars, and hand the previous behavior back to the caller instead of keeping
+ * it, so nothing is stored.
  * These platform methods exist only from API level 30, so callers must check the device version
  * before calling them.
  */
@@ -43,6 +46,13 @@
 		return windowInsets.getInsetsIgnoringVisibility(typeMask);
 	}
 	/**
+	 * Tells whether every inset type in typeMask is currently shown on screen, for example whether
+	 * the system bars have been hidden with hide or enterImmersive.
+	 */
+	public static boolean isVisible(WindowInsets windowInsets, int typeMask) {
+		return windowInsets.isVisible(typeMask);
+	}
+	/**
 	 * The interpolated value is the raw fraction from getFraction passed through the animation's
 	 * interpolator.
 	 */
@@ -79,6 +89,19 @@
 	}
 	public static int imeType() {
 		return WindowInsets.Type.ime();
+	}
+	public static int statusBarsType() {
+		return WindowInsets.Type.statusBars();
+	}
+	public static int navigationBarsType() {
+		return WindowInsets.Type.navigationBars();
+	}
+	/**
+	 * Covers the status bars, the navigation bars and the caption bar together, which is the set
+	 * enterImmersive hides and exitImmersive shows again.
+	 */
+	public static int systemBarsType() {
+		return WindowInsets.Type.systemBars();
 	}
 	public static void setBuilderInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
 		builder.setInsets(typeMask, insets);
@@ -91,6 +114,23 @@
 		windowInsetsController.show(typeMask);
 	}
 	/**
+	 * behavior takes one of the WindowInsetsController BEHAVIOR constants, for example the value
+	 * from transientBarsBehavior.
+	 */
+	public static void setSystemBarsBehavior(WindowInsetsController windowInsetsController, int behavior) {
+		windowInsetsController.setSystemBarsBehavior(behavior);
+	}
+	public static int getSystemBarsBehavior(WindowInsetsController windowInsetsController) {
+		return windowInsetsController.getSystemBarsBehavior();
+	}
+	/**
+	 * With this behavior, hidden system bars reappear only for a moment on a swipe from the screen
+	 * edge and then hide again on their own.
+	 */
+	public static int transientBarsBehavior() {
+		return WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+	}
+	/**
 	 * RSS and PSS in ApplicationExitInfo are reported in kilobytes.
 	 */
 	public static long getRss(ApplicationExitInfo applicationExitInfo) {
@@ -110,17 +150,41 @@
 		return WindowInsets.CONSUMED;
 	}
 	/**
-	 * May return null, so callers must check the result before use.
+	 * May return null, so callers must check the result before use, including before passing it to
+	 * enterImmersive or exitImmersive.
 	 */
 	public static WindowInsetsController getWindowInsetsController(View view) {
 		return view.getWindowInsetsController();
 	}
+	/**
+	 * Types that are currently hidden report no size here. Use isVisible to tell a hidden type from
+	 * one that takes no space, and getInsetsIgnoringVisibility to read its size while hidden.
+	 */
 	public static Insets getInsets(WindowInsets windowInsets, int typeMask) {
 		return windowInsets.getInsets(typeMask);
 	}
 	public static void hide(WindowInsetsController windowInsetsController, int typeMask) {
 		windowInsetsController.hide(typeMask);
 	}
+	/**
+	 * Hides the system bars and lets a swipe from the screen edge bring them back only briefly.
+	 * Returns the behavior that was set before, which the caller keeps and passes to exitImmersive.
+	 * When called again without exitImmersive in between, the returned value is the transient
+	 * behavior itself, so keep the value from the call that entered immersive mode.
+	 */
+	public static int enterImmersive(WindowInsetsController windowInsetsController) {
+		int previousBehavior = windowInsetsController.getSystemBarsBehavior();
+		windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+		windowInsetsController.hide(WindowInsets.Type.systemBars());
+		return previousBehavior;
+	}
+	/**
+	 * Shows the system bars again and restores the behavior that enterImmersive returned.
+	 */
+	public static void exitImmersive(WindowInsetsController windowInsetsController, int previousBehavior) {
+		windowInsetsController.show(WindowInsets.Type.systemBars());
+		windowInsetsController.setSystemBarsBehavior(previousBehavior);
+	}
 	public static long getDurationMillis(WindowInsetsAnimation windowInsetsAnimation) {
 		return windowInsetsAnimation.getDurationMillis();
 	}
